When a user comes back to the top-up screen after paying, the app asks the server about the pending order only once. If the server has not registered the payment yet, or that request fails, the balance stays out of date until the user leaves the screen and returns, so a paid top-up looks lost. While the screen stays in front, keep checking the pending order for a short, limited time, and update the balance as soon as it succeeds. Stop checking when the screen is paused. A late answer about one order must not discard a newer pending one.

The top-up screen learns about a finished payment in one place only. onResume calls rechargeResult, which returns early when orderNo is empty and otherwise sends a single request for that number. If the answer has isSuccess true, the method clears orderNo, writes the new balance to tvBalance and posts OnRechargeSuccessEvent. If isSuccess is false, nothing happens, and the Fail branch is an empty block. The order number survives in both cases, but nothing looks at it again until the next resume.

That timing is poor for a payment. The user returns at the moment the payment page closes, while the server probably still waits for confirmation from the payment side, and a USDT transfer probably takes longer still. The only request is therefore sent when a negative answer is most likely. The user then looks at an old balance, and nothing on the screen will correct it.

Suppose order "A1" is pending and the server registers the payment seven seconds after the user returns. Today the request at second zero gets isSuccess false, and the balance stays wrong for as long as the user stays on the screen. With an interval of three seconds and five follow-up checks, and ignoring response time, requests go out at about zero, three, six and nine seconds. The fourth one succeeds, updates the balance and clears the number, with remainingResultChecks going from 5 to 2.

The follow-up has to be limited, because a pending number does not prove that the user paid. Someone who opens the payment page and backs out also leaves orderNo set. For that user each resume costs one request today and will cost at most six in the usual case: the immediate one and five follow-ups. After that the screen goes quiet, and the next resume starts with a full count again. An endless loop would keep asking about an abandoned order for as long as the screen is open.

I schedule the next check from the answer to the previous one instead of using a fixed timer. A slow server then never has several checks from the same chain in flight, because the delay starts only after a negative answer or a failure. A Handler on the main looper with one reusable Runnable is enough. It needs only the platform, and the Runnable simply calls rechargeResult, so the existing early return also ends the chain if another instance has cleared the shared number in the meantime.

The checks must follow the visible state of the screen. onPause removes the pending Runnable, so nothing fires while the user is on the payment page. That alone is not sufficient, because the observer is bound to the fragment's lifecycle, and LiveData still delivers to a fragment that is started but not resumed. An answer arriving in that window would schedule a new check after onPause has already cleaned up. For this reason scheduleResultCheck also returns when isResumed is false.

A quick pause and resume can leave an old request in flight while the new resume sends its own. Both may come back negative, and each would then schedule a follow-up. Removing the Runnable before posting it keeps at most one check waiting in the Handler. The shared count may then drop by two for one round, which shortens the series slightly but never lengthens it, and I find that acceptable.

More checks also widen an existing race. The success branch clears orderNo without asking which order the answer belongs to. If a check for "A1" is in flight when the user creates "B2", a late success for "A1" wipes "B2", and the newer order is never checked. I keep the requested number in checkedOrderNo and clear the shared field only if it still holds that value. In this example the field now stays "B2", while the balance from the "A1" answer is still shown and the event is still posted, because that top-up did succeed.

The other outcomes stay as they are. A first answer with isSuccess true still updates the label and posts the event under the same accountBalance condition, and no follow-up is scheduled. A Success whose data is not a RechargeResultResponseBean remains ignored, since it says nothing about the order. The comments that describe a single check per resume have to be reworded. It still has to be checked that the view model's rechargeResult returns a fresh stream for every call, which its order number parameter makes likely.

Tests should use a fake view model and a controlled main looper. One should answer negatively twice and then positively, and expect three requests, one balance update and an empty orderNo. Others should expect exactly six requests when the answer is always negative or always a failure, none after onPause even if a late answer arrives, and a full count after the next resume. A last one should change orderNo while a check is open and confirm that the newer value survives.

@@ -3,12 +3,14 @@
  * at a time, and turns the selected package into a payment order. Each list's selection lives in
  * the items' isSelected flags, and each list gets a custom-amount item appended as its last entry.
  * createOrder reads the visible list to decide the pay type, then opens the browser or
- * UsdtPayActivity. It stores the order number in the shared companion field. onResume polls that
- * number through rechargeResult until the server reports success, then updates the balance and
- * clears it.
+ * UsdtPayActivity. It stores the order number in the shared companion field. onResume checks that
+ * number through rechargeResult and, while the screen stays resumed, repeats the check a limited
+ * number of times until the server reports success, then updates the balance and clears it.
  */
 package com.pririra.livesix.ui.wallet.recharge
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.f.l.y.base.ui.BaseFragment
@@ -40,10 +42,27 @@
     private var cnyRatio: Double? = null
     private var onSendClickListener: (recordId: String) -> Unit = {}
 
+    /**
+     * Runs the delayed follow-up checks of the pending order. At most one check is waiting in the
+     * handler, and onPause removes it.
+     */
+    private val resultCheckHandler = Handler(Looper.getMainLooper())
+    private val resultCheckRunnable = Runnable { rechargeResult() }
+    /**
+     * Follow-up checks still allowed for the current resume; onResume refills it.
+     */
+    private var remainingResultChecks = 0
+
     companion object {
         /**
+         * Follow-up checks after the immediate one in onResume, and the delay before each of them.
+         */
+        private const val MAX_FOLLOW_UP_CHECKS = 5
+        private const val RESULT_CHECK_INTERVAL_MS = 3000L
+
+        /**
          * Companion field, so every instance in the process shares it. A non-empty value means an
-         * order is awaiting a result check on the next onResume; empty means none is pending.
+         * order is awaiting a successful result check; empty means none is pending.
          */
         var orderNo: String = ""
         /**
@@ -468,27 +487,48 @@
 
     /**
      * Runs on every resume, including returns from the browser or UsdtPayActivity, and does
-     * nothing unless an order number is pending.
+     * nothing beyond refilling the follow-up count unless an order number is pending.
      */
     override fun onResume() {
         super.onResume()
+        remainingResultChecks = MAX_FOLLOW_UP_CHECKS
         // 刷新余额
         rechargeResult()
     }
 
+    override fun onPause() {
+        super.onPause()
+        resultCheckHandler.removeCallbacks(resultCheckRunnable)
+    }
+
+    /**
+     * Plans the next check of the pending order. An answer can still arrive after onPause, so
+     * nothing is planned unless the fragment is resumed.
+     */
+    private fun scheduleResultCheck() {
+        if (!isResumed || remainingResultChecks <= 0) return
+        remainingResultChecks--
+        // Two overlapping requests must not leave two checks waiting.
+        resultCheckHandler.removeCallbacks(resultCheckRunnable)
+        resultCheckHandler.postDelayed(resultCheckRunnable, RESULT_CHECK_INTERVAL_MS)
+    }
+
     /**
      * Only a success with isSuccess true clears orderNo. An unfinished order or a failed request
-     * keeps it, so the next resume checks again.
+     * keeps it and plans a follow-up check; once those run out, the next resume checks again.
      */
     private fun rechargeResult() {
         if (orderNo.isEmpty()) return
-        mRechargeViewModel.rechargeResult(orderNo).observe(this) {
+        val checkedOrderNo = orderNo
+        mRechargeViewModel.rechargeResult(checkedOrderNo).observe(this) {
             when (it) {
                 is ResultState.Success -> {
                     if (it.data is RechargeResultResponseBean) {
                         if (it.data.isSuccess) {
-                            // Reset orderNo
-                            orderNo = ""
+                            // Reset orderNo, unless a newer order has replaced it meanwhile
+                            if (orderNo == checkedOrderNo) {
+                                orderNo = ""
+                            }
                             // The balance label and the OnRechargeSuccessEvent broadcast happen
                             // only when the response carries a balance.
                             it.data.accountBalance?.let { balance ->
@@ -496,10 +536,14 @@
                                 LiveEventBus.get(OnRechargeSuccessEvent::class.java)
                                         .post(OnRechargeSuccessEvent(it.data.accountBalance))
                             }
+                        } else {
+                            scheduleResultCheck()
                         }
                     }
                 }
-                is ResultState.Fail -> {}
+                is ResultState.Fail -> {
+                    scheduleResultCheck()
+                }
                 is ResultState.Loading -> {}
             }
         }
